When the messaging token lookup fails, comes back empty, or the token cannot be registered, the update stops for good. Nothing tries again until the app next starts or something else asks for an update, so a short network outage at startup can leave a device without push notifications and with stale notification channels. Please make the token update recover from such failures by itself: try again a small, fixed number of times, waiting longer each time, then give up quietly. Updates that succeed first time must behave as they do now, and callers should not need to change.

`updateToken` asks Firebase Messaging for the token and does all its work in a completion listener. That listener only acts on a successful task with a non-null token, and the comment above it says plainly that otherwise nothing else happens and there is no retry. Registration has the same gap one step later: the header says the categories are fetched only after registration succeeds, and the block that fetches them closes without any alternative branch. So there are three silent dead ends: a failed task, a null token and a failed registration.

That matters because this runs as the dependency graph starts, which is a moment when the network may well not be ready. The other caller is the notifications permission presenter, which calls `updateToken()` and passes nothing. Neither route gives a natural second chance shortly after a failure, so a brief outage can last, in effect, until the next start of the app.

I want the retry to live here and not in the callers. `updateToken` returns before the listener fires, so a caller has no result to react to, and handing one back would push the same retry logic into each place that calls it. Keeping `updateToken()` without parameters and moving its body into a private `requestToken(attempt)` lets the attempt number travel with the work while the public call stays the same. The number is passed as an argument and not held in a field, which also avoids trouble with property initialisation order, since the first call comes from the constructor.

All three failures go to one `scheduleRetry`, which either returns because the limit is reached or launches a coroutine in `serviceScope` that delays and then calls `requestToken` with the next number. Using `serviceScope` means a pending wait ends with that scope, and the wait blocks no thread. I ask Firebase for the token again on every attempt, even when only the registration failed. That keeps a single path to reason about, and it picks up a token that changed during the wait.

The limit is three attempts in total, with a pause of 10,000 ms times the number of the failed attempt. Take a lookup that fails once and then succeeds. At present the first failure leaves the listener with nothing to do, and the token is never registered. With the retry, attempt 1 fails, 10 seconds pass, and attempt 2 gets the token and goes on to register it. If every attempt fails, the pauses are 10 and 20 seconds, and after attempt 3 the check `failedAttempt >= TOKEN_UPDATE_MAX_ATTEMPTS` holds and the work ends as quietly as it does today.

The null token case needs some care. The existing `token?.let` yields null only when the token itself is null, because its block ends in `serviceScope.launch`, which always gives back a non-null value. An elvis after it therefore fires for a missing token and never alongside a launched registration. The failed registration is handled inside that coroutine, so each attempt can schedule at most one follow-up.

Two limits I accept. A failure to fetch the categories is not retried: the token is registered by then, and the `getOrNull` chain simply skips the channel update as before. Also, calling `updateToken` while an earlier wait is pending starts a second, independent series. It is bounded by the same limit and at worst registers the token twice, which two calls can already cause, so tracking and cancelling jobs does not seem worth the extra state. The header has to mention the retries, and the comment denying them has to go.

A test should use virtual time and a fake token task. It should pin down that a first-time success requests the token once, that a failed task, a null token and a failed registration each lead to a second request only after 10 seconds, and that permanent failure stops after three requests. It should also check that a failed category fetch triggers no further token request.

@@ -3,7 +3,9 @@
  * Firebase Messaging token. The token lookup completes in a task listener. That listener launches
  * a coroutine in serviceScope that registers the token through RegisterTokenUseCase. Only after
  * registration succeeds are the notification categories fetched and handed to
- * PushNotificationsChannelCreator to rebuild the channels.
+ * PushNotificationsChannelCreator to rebuild the channels. If the token lookup or the registration
+ * fails, the whole sequence is tried again after a growing delay, up to a fixed number of
+ * attempts.
  */
 package com.pelrerel.amiondroid.presentation.features.pushnotifications.notification
 
@@ -18,8 +20,15 @@
 import com.pelrerel.amiondroid.domain.utils.ServiceScope
 import com.pelrerel.amiondroid.presentation.features.pushnotifications.channels.PushNotificationsChannelCreator
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
+
+/** Total number of tries for one token update, including the first one. */
+private const val TOKEN_UPDATE_MAX_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; later waits are multiples of it. */
+private const val TOKEN_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * createdAtStart makes the init block run as soon as the graph starts, rather than on first
@@ -46,8 +55,12 @@
     }
 
     fun updateToken() {
-        // If the task fails or returns a null token, nothing else happens and there is no retry
-        // here.
+        requestToken(attempt = 1)
+    }
+
+    private fun requestToken(attempt: Int) {
+        // A failed task, a null token and a failed registration all lead to another attempt, until
+        // the attempts run out.
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
@@ -62,10 +75,24 @@
                                 .invoke()
                                 .getOrNull()
                                 ?.let { pushNotificationsChannelCreator.updateNotificationChannels(it) }
+                        } else {
+                            scheduleRetry(attempt)
                         }
                     }
-                }
+                } ?: scheduleRetry(attempt)
+            } else {
+                scheduleRetry(attempt)
             }
         }
     }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= TOKEN_UPDATE_MAX_ATTEMPTS) return
+
+        // The token is requested anew each time, as it may have changed during the wait.
+        serviceScope.launch {
+            delay(TOKEN_RETRY_DELAY_MILLIS * failedAttempt)
+            requestToken(failedAttempt + 1)
+        }
+    }
 }
